The receiver that watches Bluetooth discovery for the registered band gives no trace of what it decides. When a user says the band is never found, or that the "band not found" dialog never appears, nothing shows which devices discovery reported, whether any name matched the registered band name, or why the end-of-discovery check did nothing. We want each discovery event and each decision to leave a short entry in the device log. The entries should cover a match, a skipped device and every path when discovery finishes, so these cases can be diagnosed from a log capture without changing behaviour.

The receiver handles three broadcasts. On ACTION_DISCOVERY_STARTED it does nothing. On ACTION_FOUND it skips devices with a null or empty name. It then compares the remaining names, ignoring case, against getSMTBND_ESNTL_NM(). On a match it sets activity.busy and passes the remote device to bandSetCallback. On ACTION_DISCOVERY_FINISHED it acts only when getBluetoothGatt() is null, bandShowing is false and a band name is registered. Within that branch it shows bandDialog() and stops progress only if busy is false, and then it clears busy. Every one of these outcomes is silent. If the dialog never appears, there are at least four possible reasons: a GATT connection exists, a band dialog is already showing, the registered name is empty, or busy was left set. Nothing in the code tells these apart.

Android's own android.util.Log is the natural tool. The class already depends only on the Android framework, and a string TAG constant is the usual convention. I keep the levels separate so the output stays useful. Routine per-device skips go to verbose, because discovery can report many unrelated devices. Discovery start and finish go to debug. A match goes to info. "Finished without finding the band" goes to warn, because it is the case a user who says the band is never found would hit. I thought about collecting results in a field on the activity and dumping them at the end. That would add state to MainActivity and change more than diagnostics need, so I stay with plain log calls at each decision point.

In the found branch I log the device name and address for both a match and a non-match. I also log the address for devices that are skipped for having no name, since a band that does not advertise its name would end up there. I do not restructure the comparison. It keeps calling getSMTBND_ESNTL_NM() exactly as before, and the log calls only read values the branch already reads. For the start event I log the current value of busy and nothing else. Reading the user data there would add a call that the present code never makes on that path.

The finished branch matters most. When the guard passes and busy is false, I add a warning before the dialog logic. I also add a debug line for the case where menuDialog is showing and the band dialog is held back, because that suppression is otherwise invisible. When busy is true I note that the match was already handed off. When the guard fails I log whether a GATT connection exists, the value of bandShowing and the value of busy. I do not read the user data in that else branch. The guard's short-circuit may never have called getUserData() there, and I do not want logging to introduce a new call. The remaining reason, an empty registered name, follows when the first two values show no GATT and no dialog.

The busy value in that last log line is especially useful. busy is cleared only inside the guard, so a run in which the guard fails leaves busy as it was. A later scan could then skip the dialog. I only make that visible. The header comment says busy is cleared for the next scan, and that behaviour remains exactly as the guard branch shows it, so I change no comment.

For example, take a registered name of "BAND-01" and a discovered device named "band-01". Today busy becomes true and bandSetCallback runs with no output. Afterwards the same happens, plus an info line naming the device and its address. A device named "Phone" is ignored today with no output, and afterwards it is still ignored with a verbose entry. When discovery finishes while a GATT connection exists, nothing happens today. Afterwards it is still nothing apart from a debug line reporting gattConnected=true, the bandShowing value and the busy value.

There is little here for a unit test to pin down apart from behaviour staying put. A Robolectric test could send ACTION_FOUND with matching and non-matching names, and ACTION_DISCOVERY_FINISHED with busy true and false. It would check that busy, bandDialog() and stopProgress() behave as before, and it could assert on ShadowLog that the expected tag and levels appear.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 class BluetoothReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BluetoothReceiver";
 
     final MainActivity activity;
 
@@ -24,6 +27,7 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                Log.d(TAG, "discovery started (busy=" + activity.busy + ")");
                 break;
             case BluetoothDevice.ACTION_FOUND:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -31,9 +35,14 @@
                 // sees null.
                 if (device.getName() != null && !"".equals(device.getName())) {
                     if (activity.mApplicationSQSM.getUserData().getSMTBND_ESNTL_NM().equalsIgnoreCase(device.getName())) {
+                        Log.i(TAG, "registered band found: " + device.getName() + " (" + device.getAddress() + ")");
                         activity.busy = true;
                         activity.bandSetCallback(activity.mApplicationSQSM.bluetoothAdapter.getRemoteDevice(device.getAddress()));
+                    } else {
+                        Log.v(TAG, "ignoring device " + device.getName() + " (" + device.getAddress() + ")");
                     }
+                } else {
+                    Log.v(TAG, "ignoring unnamed device (" + device.getAddress() + ")");
                 }
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
@@ -43,18 +52,28 @@
                 if (activity.mApplicationSQSM.getBluetoothGatt() == null && !activity.bandShowing && !"".equals(activity.mApplicationSQSM.getUserData().getSMTBND_ESNTL_NM())) {
                     // the band was not found during discovery
                     if (!activity.busy) {
+                        Log.w(TAG, "discovery finished without finding the registered band");
                         // The band dialog is not stacked over a menuDialog that is still showing,
                         // but progress is stopped either way.
                         if (activity.menuDialog != null) {
                             if (!activity.menuDialog.isShowing()) {
                                 activity.bandDialog();
+                            } else {
+                                Log.d(TAG, "menu dialog showing, band dialog not shown");
                             }
                         } else  {
                             activity.bandDialog();
                         }
                         activity.stopProgress();
+                    } else {
+                        Log.d(TAG, "discovery finished, band already handed off");
                     }
                     activity.busy = false;
+                } else {
+                    Log.d(TAG, "discovery finished, check skipped: gattConnected="
+                            + (activity.mApplicationSQSM.getBluetoothGatt() != null)
+                            + ", bandShowing=" + activity.bandShowing
+                            + ", busy=" + activity.busy);
                 }
                 break;
         }
